In a comment list response, incomplete relationship records are treated as real matches. If neither the current user nor a reaction's user has an id, the reaction is marked as the current user's own. A missing parent or author id can also match the text "null". A reaction without an emoji still produces a counted entry with nothing to display.

A missing id should never match anything, and a reaction without an emoji should be left out of the comment's reactions. Complete records must give the same results as today. Otherwise users can appear to have reacted when they have not.

The list conversion relies on three id comparisons: a company-user against the comment's author, a reaction's parent against the comment, and a reaction's user against the current user. None of them says what happens when the id on the relationship side is missing. The result then depends on how Kotlin treats null in equality and in `toString()`, and in each case that treatment allows a match that should not exist.

The most harmful case is the ownership check inside `extractReactions`. It keeps the reaction id when `model.attributes?.companyUserId == currentUserId`, and both sides are nullable. `currentUserId` is null when the response has no company-user relationship, or when the first one has no id. If the reaction also lacks a `companyUserId`, the comparison is null against null, which is true. The reaction then counts as the current user's, although neither user is known.

Take a comment with id "7", no company-user relationships, and two reactions with parent id 7, the same thumbs-up emoji, ids "41" and "42", and no `companyUserId`. Under the present lines the first reaction passes the ownership check, so its group starts with the id built from "41". The second raises the count to 2 and leaves that id alone. The comment therefore carries a reaction id that says the current user reacted. With the new check both ids are null, so the group still has a count of 2 but no id.

The fix for that check is to require `currentUserId != null` before comparing. Once the current user is known, a missing `companyUserId` on the reaction cannot equal it, so one guard covers both sides. I considered picking the first company-user that does have an id when the first one lacks it. That would be a guess: the code treats the first company-user as the current user because of its position, and a later entry may well be somebody else. An unknown current user is the honest answer, so I leave the lookup as it is and state this in its comment.

The other two comparisons have a narrower flaw. `it.attributes?.parentId.toString()` and `it.attributes?.id.toString()` call `toString()` on a nullable value, so a missing id becomes the text "null". The comment beside the parent check admits this. A comment whose own id or author id is that text would then collect unrelated reactions or an unrelated author record. A server is unlikely to send such an id, but the rule is the same as for ownership: an absent id must not match.

The obvious small change would be `?.toString()`, but it is worse. `parentId` in `extractReactions` is a `String?`, so a reaction without a parent id would then match a comment without an id, null against null. Today that pair does not match, because "null" is not equal to null. The check therefore has to reject the missing id first and compare the text only afterwards. Since two places need exactly this, I put it in a small private function, `matchesId`, instead of writing the null check twice. Its first parameter is `Any?`, so it does not depend on the numeric type of the id and keeps the comparison by text that both places already use.

The last gap is the emoji. The loop looks for a group whose `reaction` equals `model.attributes?.reaction`, and it adds a new `ReactionModel` if there is none. A reaction without an emoji therefore creates a group whose `reaction` is null, and every further one without an emoji increases that group's count. Such a group is probably drawn as a bare number, if it is drawn at all. I skip these reactions at the top of the loop, because there is no emoji to group them under.

A second example shows both sides of this. Comment "7" has three reactions and the current user has id 3: reaction "41" by user 5 and reaction "42" by user 3 share one emoji, and reaction "43" by user 3 has none. Today the result has two entries: the emoji with count 2 and the id from "42", and a null entry with count 1 and the id from "43". Afterwards only the first entry remains, with the same count and the same id. The order in which groups appear does not change for reactions that have an emoji.

Reading the emoji into a local value first also simplifies the loop. The test on `model.type` inside `forEach` repeats what the preceding filter has already established, so it can go, and the body loses one level of nesting. The rule that a stored id is kept and a null one takes the new id stays exactly as it is, together with the comment that explains it. It now receives a null in the cases where it used to receive a wrong id.

The public functions keep their signatures, so `CommentsAPIManagerImp`, which calls `toModel` and `toRequestBody`, needs no change. What it can notice is limited to incomplete data: a null reaction id where there was a wrong one, no entry for reactions without an emoji, and no author or reactions matched through the text "null". Whatever reads the reaction id probably already handles null, because every reaction by another user has a null id today.

I leave the creation response alone. It takes the first company-user as the author without comparing any ids, so the fault described here cannot occur there. The comments that describe the matching do need to follow, namely the header, the note on the current user, the one above `extractReactions` and the one inside the filter. Otherwise they would still describe the text "null" as a possible parent id, or say nothing about what is skipped.

Tests should pin down the two examples above, and also a first company-user without an id followed by one with an id, where no reaction id may be kept. A reaction without a parent id should stay off a comment whose id is "null" and off one whose id is null. A company-user without an id should not become the author when the author id is "null". Finally, a complete response with the current user's reaction placed first, and then last, should give the same count and id as before.

@@ -2,8 +2,9 @@
  * Converts comment network responses into Comment models and builds the request for creating a
  * comment. In a list response, each comment is matched to its author among the company-user
  * relationships by id. Its reactions are collected from the reaction relationships whose parent id
- * equals the comment id. A creation response takes the first company-user relationship as the
- * author and starts with no reactions.
+ * equals the comment id. A relationship without the id being compared matches nothing, and a
+ * reaction without an emoji is left out. A creation response takes the first company-user
+ * relationship as the author and starts with no reactions.
  */
 package com.renratia.android.data.sources.database.adapters
 
@@ -25,7 +26,9 @@
         if (response?.comments.isNullOrEmpty()) return emptyList()
 
         // The id of the first company-user relationship is treated as the current user.
-        // extractReactions uses it to decide which reaction ids to keep.
+        // extractReactions uses it to decide which reaction ids to keep. If that relationship has
+        // no id, the current user is unknown and no reaction id is kept. A later company user is
+        // not tried instead, because it may be somebody else.
         val currentUserId = response?.relationships
             ?.firstOrNull { it.type == CommentModel.IncludedDataType.COMPANY_USERS }
             ?.attributes?.id
@@ -36,8 +39,7 @@
 
         return response?.comments?.map { commentModel ->
             val user = relationships.firstOrNull {
-                it.attributes?.id.toString() ==
-                        commentModel.relationship.companyUser.data.id
+                matchesId(it.attributes?.id, commentModel.relationship.companyUser.data.id)
             }
 
             Comment(
@@ -57,7 +59,11 @@
 
     }
 
-    // Groups the comment's reactions by emoji; the id is only kept for the current user's reaction
+    /**
+     * Groups the comment's reactions by emoji; the id is only kept for the current user's reaction.
+     * When the current user is unknown, every id is null. Reactions without an emoji are not
+     * counted.
+     */
     private fun extractReactions(
         currentUserId: BigInteger?,
         parentId: String?,
@@ -66,36 +72,38 @@
         val reactions = mutableListOf<ReactionModel>()
         relationships.orEmpty()
             .filter {
-                // The parent id is compared as a string, so a missing attributes block turns it
-                // into the text "null".
+                // A reaction without a parent id belongs to no comment.
                 it.type == CommentModel.IncludedDataType.REACTIONS &&
-                        it.attributes?.parentId.toString() == parentId
+                        matchesId(it.attributes?.parentId, parentId)
             }
             .forEach { model ->
+                // Without an emoji there is no group to count the reaction in.
+                val reaction = model.attributes?.reaction ?: return@forEach
 
-                if (model.type == CommentModel.IncludedDataType.REACTIONS) {
-                    val id =
-                        if (model.attributes?.companyUserId == currentUserId)
-                            StringUtil.getBigInteger(model.id)
-                        else null
+                // Two missing user ids are equal as nulls, but they do not identify the same user.
+                val isCurrentUser = currentUserId != null &&
+                        model.attributes?.companyUserId == currentUserId
+                val id = if (isCurrentUser) StringUtil.getBigInteger(model.id) else null
 
-                    val index =
-                        reactions.indexOfFirst {
-                            it.reaction == model.attributes?.reaction
-                        }
-                    if (index != -1) {
-                        reactions[index].count = reactions[index].count + 1
-                        // A stored id is kept and a null one takes the new id, so the current
-                        // user's id survives in any order. For example, reaction A by another user
-                        // and then reaction B by the current user with the same emoji give a count
-                        // of 2 and B's id.
-                        reactions[index].id = reactions[index].id ?: id
-                    } else {
-                        reactions.add(ReactionModel(id, model.attributes?.reaction, 1))
-                    }
+                val index = reactions.indexOfFirst { it.reaction == reaction }
+                if (index != -1) {
+                    reactions[index].count = reactions[index].count + 1
+                    // A stored id is kept and a null one takes the new id, so the current
+                    // user's id survives in any order. For example, reaction A by another user
+                    // and then reaction B by the current user with the same emoji give a count
+                    // of 2 and B's id.
+                    reactions[index].id = reactions[index].id ?: id
+                } else {
+                    reactions.add(ReactionModel(id, reaction, 1))
                 }
             }
         return reactions
+    }
+
+    // Compares a relationship's id with an id given as text. A missing id matches nothing, neither
+    // another missing id nor the text "null".
+    private fun matchesId(id: Any?, expectedId: String?): Boolean {
+        return id != null && id.toString() == expectedId
     }
 
     /**
